Folder thumbnails in the folder list look distorted. The folder's thumbnail picture, or the sample picture, is stretched to fill the frame's window, and that window is taller than it is wide. Landscape photos come out squashed sideways and tall photos come out squashed vertically.

The picture should keep its proportions. It should fill the window completely by cutting away the overflowing edges, keeping the centre of the picture, rather than deforming the image. Frame styles, window sizes, offsets and the fallback behaviour on errors should stay as they are.

Today the task works out a window inside the frame bitmap. The window is 64% of the frame's width and 77% of its height, and each style type gets its own offset. The task then calls Bitmap.createScaledBitmap(mainBitmap, wWidth, wHeight, true) and draws the result at that offset. The comment above that call already admits the cost: the source is scaled to exactly the window size, so its aspect ratio is not kept. Any source whose shape differs from the window is deformed, and most photos do differ.

An example with a 100 by 100 frame shows the size of the problem. The window is 64 by 77. A 200 by 100 landscape thumbnail is squeezed to 64 by 77. Its horizontal scale is 0.32 and its vertical scale is 0.77, so circles turn into tall ovals. A 100 by 200 portrait thumbnail is scaled by 0.64 horizontally and 0.385 vertically, the opposite distortion.

I want the picture to fill the whole window, so the frame looks the same for every folder, without stretching it. The natural way is a centre crop. I take the largest region of the source that has the window's aspect ratio, centred on the source, and scale only that region to wWidth by wHeight. The other obvious option is to fit the whole picture inside the window and leave empty bands. That would show the frame's background through the window and make rows look uneven, so cropping is the better fit for a thumbnail icon.

I put the crop in a small static helper, cropToAspect, next to run. It compares srcWidth * targetHeight with targetWidth * srcHeight in long arithmetic, so no floating-point division or overflow is involved. If the source is relatively wider than the window, it keeps the full height and trims the width to srcHeight * targetWidth / targetHeight. Otherwise it keeps the full width and trims the height to srcWidth * targetHeight / targetWidth. In each branch the inequality guarantees that the trimmed side is no larger than the source side, so the region always fits. The offsets are half the leftover on each axis.

For the 200 by 100 source and the 64 by 77 window, 200 × 77 = 15400 is greater than 64 × 100 = 6400. The crop is 6400 / 77 = 83 pixels wide and 100 high, starting at x = 117 / 2 = 58. Scaling that to 64 by 77 changes the two axes by almost the same factor. For the 100 by 200 source, 7700 is not greater than 12800, so the crop is 100 wide and 7700 / 64 = 120 high, starting at y = 40.

There are several edge cases. A very thin source could round a cropped side to zero, so I clamp both sides to at least 1. If either side of the source or of the window is not positive, the helper returns the source untouched. Then createScaledBitmap fails exactly as it would today, the exception lands in the existing catch, and ItemViewResetTask resets the row as before. The same holds when decodeFile returns null: today the null reaches createScaledBitmap and throws. With the change, the first getWidth call in the helper throws instead, and the outcome is the same reset. When no trimming is needed, the helper returns the source itself and creates no extra bitmap.

Memory needs care because this runs for every list row. The cropped region is a new bitmap only when trimming happens. It is an intermediate and should be recycled after drawing. I must not recycle it when it is mainBitmap itself, because that can be the sample_pic1 bitmap that the resources share. I must also not recycle it when createScaledBitmap handed back the same object because the sizes already matched, because then thumbnail.recycle() has already freed it. So the recycle is guarded by cropped != mainBitmap && cropped != thumbnail, and it runs after the draw. The existing recycle of thumbnail and the hand-off of back to GalleryItemUpdater stay where they are.

Nothing a caller sees changes apart from the pixels. The constructor, the fields that GalleryItemUpdater and ItemViewResetTask read, the window percentages and the per-style offsets are all untouched. The output bitmap is still back, with the same dimensions. I also update the file's header comment and the comment above the scaling call, because both would otherwise describe plain stretching.

A test of the helper should check a wider source, a taller source and a source with exactly the window's ratio. For a wider source it should pin down the 200 by 100 case giving an 83 by 100 region at x = 58. For a taller source it should pin down the 100 by 200 case giving 100 by 120 at y = 40. A source with exactly the window's ratio should come back as the same object. It should also check that a 1 by 1000 source with a wide window still yields a region at least 1 pixel wide, and that a zero-size window returns the source unchanged.

@@ -1,8 +1,9 @@
 /*
  * Composes a framed folder thumbnail for a list row off the UI thread. The style type picks a
  * frame drawable, which is copied into a mutable bitmap. The folder's thumbnail file, or a sample
- * picture when that file is absent, is scaled into a window of the frame and drawn onto it. The
- * result goes to a GalleryItemUpdater on the UI thread.
+ * picture when that file is absent, is cropped around its centre to the window's aspect ratio,
+ * scaled into a window of the frame and drawn onto it. The result goes to a GalleryItemUpdater on
+ * the UI thread.
  */
 package com.meltevel.gallerylock;
 
@@ -121,9 +122,10 @@
                     break;
             }
 
-            // The source is scaled with filtering to exactly the window size, so its aspect ratio
-            // is not kept.
-            Bitmap thumbnail = Bitmap.createScaledBitmap(mainBitmap,
+            // The source is first cropped around its centre to the window's aspect ratio, then
+            // scaled with filtering to exactly the window size, so the picture is not stretched.
+            Bitmap cropped = cropToAspect(mainBitmap, wWidth, wHeight);
+            Bitmap thumbnail = Bitmap.createScaledBitmap(cropped,
                     wWidth, wHeight, true);
             Canvas canvas = new Canvas(back);
             canvas.drawBitmap(thumbnail, widthOffset, heightOffset, null);
@@ -132,6 +134,11 @@
             if (thumbnail != null) {
                 thumbnail.recycle();
             }
+            // The cropped copy is only an intermediate. It is recycled unless it is the source
+            // itself (which may be a shared resource bitmap) or the scaled bitmap already freed.
+            if (cropped != mainBitmap && cropped != thumbnail) {
+                cropped.recycle();
+            }
             adapter.activity.runOnUiThread(new GalleryItemUpdater(this, back));
         } catch (Exception e) {
             // Any failure, such as a style without a frame drawable or a thumbnail file that fails
@@ -139,4 +146,36 @@
             adapter.activity.runOnUiThread(new ItemViewResetTask(this));
         }
     }
+
+    /**
+     * Cuts the largest centred region of source whose aspect ratio matches targetWidth by
+     * targetHeight, so that scaling it to that size does not stretch the picture. For example, a
+     * 200 by 100 source and a 64 by 77 window give an 83 by 100 region starting at x = 58. The
+     * source itself is returned when no trimming is needed or a size is not positive.
+     */
+    private static Bitmap cropToAspect(Bitmap source, int targetWidth, int targetHeight) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        if (srcWidth <= 0 || srcHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return source;
+        }
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        // Compare srcWidth / srcHeight with targetWidth / targetHeight without division
+        if ((long) srcWidth * targetHeight > (long) targetWidth * srcHeight) {
+            // Source is relatively wider than the window: trim the left and right edges
+            cropWidth = (int) ((long) srcHeight * targetWidth / targetHeight);
+        } else {
+            // Source is relatively taller than the window: trim the top and bottom edges
+            cropHeight = (int) ((long) srcWidth * targetHeight / targetWidth);
+        }
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
+        if (cropWidth == srcWidth && cropHeight == srcHeight) {
+            return source;
+        }
+        int x = (srcWidth - cropWidth) / 2;
+        int y = (srcHeight - cropHeight) / 2;
+        return Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
+    }
 }
